The NH-then-polynomial step of the UMAC hash is spelled out in full every time it is needed. Each call to nh, nh_Final and poly_Hash in update, final_ and calculate carries the same five lines of reference-array wrapping around it. The three paths that must hash a stripe identically are therefore hard to compare by eye, and a change to how one stripe is processed has to be made in up to eight places.

I would like that step expressed once and used by all three paths. Every tag for every input, chunking and tag size must stay exactly as it is today.

The class has three entry points that drive the same layered hash. update streams chunks: it buffers them through nh_Update, and when a stripe fills it flushes that stripe with nh_Final followed by poly_Hash, while whole stripes in the chunk go straight to nh and then poly_Hash. final_ closes a streamed message. For a total of at most 1024 bytes it calls nh_Final and then ip_Short. For a longer message it first runs nh_Final and poly_Hash on any partial last stripe and then calls ip_Long. calculate does the whole thing in one pass: nh plus poly_Hash per full stripe, nh plus poly_Hash on a zero-padded tail, or nh alone on a short message before ip_Short.

Every one of those calls is wrapped the same way. A fresh one-element array is allocated and passed through system.fpc_initialize_array_dynarr, the current NH_Result is stored into slot 0, the callee runs, and NH_Result is read back out of slot 0. The read-back suggests the callees may replace the array, so the value has to be threaded through. I count twelve of these wrappers across the three methods. In update they go through Refcontants.owner rather than this, although owner is set to this at the top of the method.

The cost is readability and the risk of drift. The reason calculate and update-plus-final_ agree on a tag is that they feed NH and the polynomial stage the same bytes in the same order. When each call is buried in boilerplate, it is hard to check that agreement at a glance. It is also easy to change one copy, for example the arguments passed to nh, and miss another.

My plan is to give the class four small private helpers that each own one wrapper. finishNhBuffer calls nh_Final on fHash.Hash and returns the resulting array. nhDirect calls nh on a caller-given buffer, start, padded length and real length and returns the result. foldStripe calls poly_Hash with fStreams and returns the result. hashStripe is nhDirect followed by foldStripe, which is the pairing that occurs three times. Each helper keeps the exact allocation, initialize and slot-0 pattern, so whatever the callees do with the reference array is unchanged. Each also returns the array, so callers keep writing NH_Result = helper(NH_Result) and any replacement by a callee is still picked up.

I considered going further and folding the closing steps (ip_Short or ip_Long, then pdf_gen_XOR, then reset) into one shared finisher too. That would move the ip calls out of the branches where they sit now and make me re-check their ordering against the tag wrapper in both methods. That part is already short and symmetric, so I leave it alone and limit this to the NH and polynomial step, which is where the repetition lies.

I also considered reimplementing calculate as reset, update, final_. That would remove the most code. But calculate pads a short tail itself to a multiple of 32 and hands nh both the padded and the real length, while the streamed path relies on nh_Final for its tail. I cannot confirm from this class that the two are byte-for-byte the same for every length. So calculate keeps its own control flow and only its calls are routed through the helpers.

In update, the flush after topping up a partial stripe becomes finishNhBuffer then foldStripe. The whole-stripe loop becomes one hashStripe over Refcontants.In_Buf at Refcontants.StartIndex + offset with NH_HASH_STRIPE_BYTES as both the padded and real length. The surrounding bookkeeping stays exactly where it is: the Len and offset adjustments, and the manual Msg_Len += NH_HASH_STRIPE_BYTES. That matters because hashStripe touches only fHash.Hash and the polynomial fields and never Msg_Len. The existing comment that whole stripes bypass updateNhBlock, so Msg_Len is advanced by hand, therefore stays true. Take Msg_Len 1000 with a 50-byte chunk. Today Bytes_Hashed is 1000, Bytes_Remaining is 24, those 24 bytes go through updateNhBlock, the stripe is closed with nh_Final and poly_Hash, Len drops to 26 and the 26 bytes are buffered. Under the new lines the same 24 bytes go in, finishNhBuffer and foldStripe make the same two calls in the same order, and the same 26 bytes are buffered.

In final_, the short branch's nh_Final becomes finishNhBuffer, and its ip_Short wrapper stays as is. The long branch's partial-stripe handling becomes finishNhBuffer then foldStripe, still guarded by Extra_Bytes != 0, so a message of exactly 2048 streamed bytes still goes straight to ip_Long. The arrref2 local is still needed there for sizing and releasing NH_Result.

In calculate, the full-stripe loop becomes hashStripe over In_Buf at StartIndex + offset. The tail becomes hashStripe over wBuf at 0 with NH_Len and Len. The short path becomes nhDirect over wBuf at 0 with NH_Len and Len, because the short path must not fold into the polynomial stage before ip_Short. That distinction is the one thing I have to get right, and it is why nhDirect exists separately from hashStripe. Take Len 2100. Today two stripes of 1024 go through nh and poly_Hash, Len drops to 52, NH_Len becomes 64 with 12 zero bytes, and nh runs on wBuf with 64 and 52 before a last poly_Hash and ip_Long. Under the new lines it is two hashStripe calls on In_Buf, then hashStripe on wBuf with 64 and 52, then the same ip_Long.

The empty input in calculate is the other case I want to trace. Len is 0, so NH_Len and Extra_Bytes are both 32, wBuf gets 32 zero bytes, and nh runs with 32 and a real length of 0 before ip_Short. With the change, nhDirect receives wBuf, 0, 32 and 0 and passes them to nh unchanged, so the NH result that ip_Short sees is the same.

The helpers read fHash, fOutputLen and fStreams from this. In update that matches what Refcontants.owner held. In final_ and calculate the old code already used the fields directly. The arrref3 local in calculate is still used to size NH_Result at the start and to release it at the end, so it stays. The refLocal local in update is still used for the initial setLength. Nothing public changes: update, final_, calculate, reset, clone and the constructors keep their signatures and results. TElBuiltInHashFunction constructs with tag sizes 4 through 16, streams through update and clones, so it is unaffected.

A test should pin the existing tags rather than only compare the two paths with each other, since a shared mistake would keep them equal. I would record tags from calculate and from update plus final_ for lengths 0, 100, 1024, 1050, 2048 and 2100, under tag sizes 8 and 16, with the key and nonce the existing test already uses. The streamed run should split the input at 1000 and 50 and also at stripe boundaries, so that the flush branch, the whole-stripe loop and the partial-tail branch of final_ are all exercised. The recorded values must be the same before and after the restructuring.

@@ -361,6 +361,50 @@
   }
 
   /**
+   * Closes the stripe NH has been buffering and returns its per-stream result. nh_Final may hand
+   * back a different array, so callers must keep the returned one.
+   */
+  private byte[] finishNhBuffer(byte[] NH_Result) {
+    byte[][] ref = new byte[1][];
+    system.fpc_initialize_array_dynarr(ref, 0);
+    ref[0] = NH_Result;
+    SBUMAC.nh_Final(fHash.Hash, ref, fOutputLen);
+    return ref[0];
+  }
+
+  /**
+   * Runs NH directly over Padded_Len bytes of Buf at Start, of which Real_Len are message bytes,
+   * without folding the result into the polynomial stage. Msg_Len is left to the caller.
+   */
+  private byte[] nhDirect(byte[] Buf, int Start, int Padded_Len, int Real_Len, byte[] NH_Result) {
+    byte[][] ref = new byte[1][];
+    system.fpc_initialize_array_dynarr(ref, 0);
+    ref[0] = NH_Result;
+    SBUMAC.nh(fHash.Hash, Buf, Start, Padded_Len, Real_Len, ref, fOutputLen);
+    return ref[0];
+  }
+
+  /**
+   * Folds one stripe's NH result into the polynomial accumulator of every stream and returns the
+   * result array as poly_Hash leaves it.
+   */
+  private byte[] foldStripe(byte[] NH_Result) {
+    byte[][] ref = new byte[1][];
+    system.fpc_initialize_array_dynarr(ref, 0);
+    ref[0] = NH_Result;
+    SBUMAC.poly_Hash(fHash, ref, fStreams);
+    return ref[0];
+  }
+
+  /**
+   * Hashes one stripe with NH and folds it into the polynomial stage, the step shared by update and
+   * the long path of calculate. Msg_Len is left to the caller.
+   */
+  private byte[] hashStripe(byte[] Buf, int Start, int Padded_Len, int Real_Len, byte[] NH_Result) {
+    return foldStripe(nhDirect(Buf, Start, Padded_Len, Real_Len, NH_Result));
+  }
+
+  /**
    * Streams one chunk into the hash. While the total stays within one stripe, NH only buffers the
    * bytes. Otherwise the pending stripe is topped up to 1024 bytes, finished and folded into the
    * polynomial stage; whole stripes are then hashed directly and any tail is buffered. Example:
@@ -407,18 +451,8 @@
 
           updateNhBlock(Refcontants, 0, Bytes_Remaining);
 
-          refLocal = new byte[1][];
-          system.fpc_initialize_array_dynarr(refLocal, 0);
-          refLocal[0] = NH_Result;
-          SBUMAC.nh_Final(Refcontants.owner.fHash.Hash, refLocal, Refcontants.owner.fOutputLen);
-          NH_Result = refLocal[0];
-
-          refLocal = new byte[1][];
-          system.fpc_initialize_array_dynarr(refLocal, 0);
-          refLocal[0] = NH_Result;
-          SBUMAC.poly_Hash(
-              Refcontants.owner.fHash, refLocal, Refcontants.owner.fStreams);
-          NH_Result = refLocal[0];
+          NH_Result = finishNhBuffer(NH_Result);
+          NH_Result = foldStripe(NH_Result);
 
           Len -= Bytes_Remaining;
           offset += Bytes_Remaining;
@@ -427,20 +461,8 @@
         // Whole stripes bypass the NH buffer and updateNhBlock, so Msg_Len is advanced here by
         // hand.
         while (Integer.compareUnsigned(Len, NH_HASH_STRIPE_BYTES) >= 0) {
-          refLocal = new byte[1][];
-          system.fpc_initialize_array_dynarr(refLocal, 0);
-          refLocal[0] = NH_Result;
-          SBUMAC.nh(Refcontants.owner.fHash.Hash, Refcontants.In_Buf, Refcontants.StartIndex + offset,
-              NH_HASH_STRIPE_BYTES, NH_HASH_STRIPE_BYTES,
-              refLocal, Refcontants.owner.fOutputLen);
-          NH_Result = refLocal[0];
-
-          refLocal = new byte[1][];
-          system.fpc_initialize_array_dynarr(refLocal, 0);
-          refLocal[0] = NH_Result;
-          SBUMAC.poly_Hash(
-              Refcontants.owner.fHash, refLocal, Refcontants.owner.fStreams);
-          NH_Result = refLocal[0];
+          NH_Result = hashStripe(Refcontants.In_Buf, Refcontants.StartIndex + offset,
+              NH_HASH_STRIPE_BYTES, NH_HASH_STRIPE_BYTES, NH_Result);
 
           Len -= NH_HASH_STRIPE_BYTES;
           offset += NH_HASH_STRIPE_BYTES;
@@ -482,11 +504,7 @@
     NH_Result = arrref2[0];
 
     if (Integer.compareUnsigned(fHash.Msg_Len, NH_HASH_STRIPE_BYTES) <= 0) {
-      arrref2 = new byte[1][];
-      system.fpc_initialize_array_dynarr(arrref2, 0);
-      arrref2[0] = NH_Result;
-      SBUMAC.nh_Final(fHash.Hash, arrref2, fOutputLen);
-      NH_Result = arrref2[0];
+      NH_Result = finishNhBuffer(NH_Result);
       arrref = new byte[1][];
       system.fpc_initialize_array_dynarr(arrref, 0);
       arrref[0] = Tag[0];
@@ -496,18 +514,8 @@
       // Bytes in the last partial stripe, e.g. Msg_Len 2100 leaves 52.
       Extra_Bytes = fHash.Msg_Len & (NH_HASH_STRIPE_BYTES - 1);
       if (Extra_Bytes != 0) {
-        arrref2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref2, 0);
-        arrref2[0] = NH_Result;
-        SBUMAC.nh_Final(fHash.Hash, arrref2, fOutputLen);
-        NH_Result = arrref2[0];
-
-        arrref2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref2, 0);
-        arrref2[0] = NH_Result;
-        SBUMAC.poly_Hash(
-            fHash, arrref2, fStreams);
-        NH_Result = arrref2[0];
+        NH_Result = finishNhBuffer(NH_Result);
+        NH_Result = foldStripe(NH_Result);
       }
 
       arrref = new byte[1][];
@@ -569,19 +577,8 @@
       int offset = 0;
 
       while (Integer.compareUnsigned(Len, NH_HASH_STRIPE_BYTES) >= 0) {
-        arrref3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref3, 0);
-        arrref3[0] = NH_Result;
-        SBUMAC.nh(fHash.Hash,
-            In_Buf, StartIndex + offset, NH_HASH_STRIPE_BYTES, NH_HASH_STRIPE_BYTES, arrref3, fOutputLen);
-        NH_Result = arrref3[0];
-
-        arrref3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref3, 0);
-        arrref3[0] = NH_Result;
-        SBUMAC.poly_Hash(
-            fHash, arrref3, fStreams);
-        NH_Result = arrref3[0];
+        NH_Result = hashStripe(In_Buf, StartIndex + offset, NH_HASH_STRIPE_BYTES, NH_HASH_STRIPE_BYTES,
+            NH_Result);
         Len -= NH_HASH_STRIPE_BYTES;
         offset += NH_HASH_STRIPE_BYTES;
       }
@@ -595,19 +592,7 @@
         SBUMAC.copy_Array(wBuf, 0, In_Buf, StartIndex + offset, Len);
         SBUMAC.clear_Array(wBuf, Len, Extra_Bytes);
 
-        arrref3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref3, 0);
-        arrref3[0] = NH_Result;
-        SBUMAC.nh(fHash.Hash, wBuf, 0,
-            NH_Len, Len, arrref3, fOutputLen);
-        NH_Result = arrref3[0];
-
-        arrref3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(arrref3, 0);
-        arrref3[0] = NH_Result;
-        SBUMAC.poly_Hash(
-            fHash, arrref3, fStreams);
-        NH_Result = arrref3[0];
+        NH_Result = hashStripe(wBuf, 0, NH_Len, Len, NH_Result);
       }
       arrref = new byte[1][];
       system.fpc_initialize_array_dynarr(arrref, 0);
@@ -627,12 +612,7 @@
       SBUMAC.copy_Array(wBuf, 0, In_Buf, StartIndex, Len);
       SBUMAC.clear_Array(wBuf, Len, Extra_Bytes);
 
-      arrref3 = new byte[1][];
-      system.fpc_initialize_array_dynarr(arrref3, 0);
-      arrref3[0] = NH_Result;
-      SBUMAC.nh(fHash.Hash, wBuf, 0,
-          NH_Len, Len, arrref3, fOutputLen);
-      NH_Result = arrref3[0];
+      NH_Result = nhDirect(wBuf, 0, NH_Len, Len, NH_Result);
       arrref = new byte[1][];
       system.fpc_initialize_array_dynarr(arrref, 0);
       arrref[0] = Tag[0];
